The binding looks up the cashbox TextInputLayout but discards it, so screens cannot show or clear a validation message under the cashbox field without searching the view tree themselves. They need direct access to that layout and a simple way to set or clear its error.

The private constructor receives the mapped views and casts slot 1 to a TextInputLayout, storing it in the local `cashboxInputLayout`. The variable is never read, so the layout is gone once the constructor returns. Only the ValidInputEditText reaches the superclass. Any screen that wants to mark the cashbox amount as invalid has to find `R.id.layoutCashboxInput` again on the root view, even though the binding already mapped it.

I want to keep the reference in a public final field, named `cashboxInputLayout` like the local it replaces. I also want a small `setCashboxError(CharSequence)` helper for the common case. I could make callers call `setError` on the field themselves. But the error space should also collapse when the message is cleared, and doing that once in the binding keeps screens consistent. The helper calls `setError(error)` first, then `setErrorEnabled(error != null)`. A non-null message is shown. A null message hides it, and disabling then removes the reserved space under the field. `setVariable`, `executeBindings` and the dirty-flag handling have nothing to do with this and stay as they are.

The field is assigned in the private constructor after `super(...)`. The public constructor still delegates through `this(...)`, so the final field is set on every path. The one known creator, the binder mapper, calls `new CashboxInputBinding4(component, view)` and still gets the same object. The field and the helper are only additions, so nothing existing breaks. `invalidateAll()` still runs last in the constructor, and the helper does not touch `dirtyFlags`.

Examples: today, after construction, nothing in the binding refers to the layout, so a caller has no handle for showing "Amount required". With the new lines, `setCashboxError("Amount required")` sets the layout's error text to that string and enables the error. A following `setCashboxError(null)` clears the text and disables the error. A test should check exactly that: the error text and error-enabled state after a non-null call, then after a null call, and that `cashboxInputLayout` is the view with `R.id.layoutCashboxInput`.

@@ -23,6 +23,9 @@
 	@Nullable
 	public static final SparseIntArray viewIndexById;
 	public long dirtyFlags;
+	// Kept so screens can show validation messages under the cashbox field
+	@NonNull
+	public final TextInputLayout cashboxInputLayout;
 
 	public CashboxInputBinding4(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
 		this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 3, null, viewIndexById));
@@ -31,11 +34,17 @@
 	// Views are mapped once and handed over here
 	private CashboxInputBinding4(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view, Object[] bindings) {
 		super(dataBindingComponent, view, (ValidInputEditText) bindings[2]);
-		TextInputLayout cashboxInputLayout = (TextInputLayout) bindings[1];
+		this.cashboxInputLayout = (TextInputLayout) bindings[1];
 		dirtyFlags = -1L;
 		((LinearLayout) bindings[0]).setTag(null);
 		view.setTag(R.id.dataBinding, this);
 		invalidateAll();
+	}
+
+	// Shows the message under the cashbox input; null clears it and releases the error space
+	public void setCashboxError(@Nullable CharSequence error) {
+		cashboxInputLayout.setError(error);
+		cashboxInputLayout.setErrorEnabled(error != null);
 	}
 
 	@Override
